When the portfolio list comes up empty or a follow fails, there is nothing to show why. A room with no channel resolved looks the same whether the channel list has not arrived or holds no match. A follow refused by the server looks like a request that never succeeded, and failed loads of the channel list or the followed portfolios vanish silently. Make each of these outcomes distinguishable in the device log, with the ids and error codes involved, and record the successful outcomes too. What the screens receive must stay the same.

This view model turns several different failures into the same visible result and says nothing about which one happened. The follow call posts `FollowState.Fail` both for an unexpected `errorCode` and for an unsuccessful result. The two list loads post to their `LiveData` only when the result is successful and `errorCode` is 1, and otherwise do nothing at all. The channel lookup returns null without any hint of the reason. None of this is wrong as behaviour, but from the outside these cases cannot be told apart.

The channel lookup is the most confusing case. Room 45018 maps to the number `wyszgt03`, and the lookup searches `channelList.value` for it. The result is null if the list has not been posted yet, and it is also null if the list is present but has no channel with that number. The first points to timing or a failed load, the second to the account or the server's channel data. The activity starts the channel load and the fragment asks for paged data by `roomId`, so the order of the two probably matters, and this is where a log line helps most.

To report this honestly I want the message to describe the same list that was searched. The present code reads `channelList.value` inside the branches, and a diagnostic that read it once more would be a separate read. I therefore take the value into a local `channels` first and use it for both the lookup and the message. The lookup expressions stay the same apart from that, so every room gets the same `channelId` as before.

Take room 45018 with a loaded list whose only channel has the number `a1`. Today `channelId` is null and nothing is recorded. With the new lines it is still null, but a warning gives `roomId=45018`, `number=wyszgt03` and `loaded=[a1]`. If the list has not arrived, the warning says that the channel list is not loaded instead. An empty list falls into the first kind of message with `loaded=[]`, which is right, because a load did complete and simply brought nothing.

A room without a number of its own takes the first channel in the list. That choice is silent today, so if the wrong portfolios appear, nobody can see which channel was picked. I log the resolved `channelId` at debug level together with `roomId` and `number`. A null `number` in that line shows that the first channel was used.

For the follow call I keep the mapping exactly as it is: 1 gives `Success`, 15 gives `Limit`, and everything else gives `Fail`. Suppose the server answers with `errorCode` 7. The observer gets `Fail` today, the same as for an unsuccessful result, and it still gets `Fail` afterwards. The log, however, now has a rejection with `errorCode=7` in one case and a failed request in the other. Both lines carry `follow` and `portfolioId`, because a refused follow and a refused unfollow are different things to investigate. The limit case is an expected answer, so I put it at info level rather than warning.

The two list loads need an `else` on each of their two conditions. An unsuccessful result and an `errorCode` other than 1 get separate warnings, both with `channelType`, and the second one includes the code. On success I log the number of entries at debug level, since a successful but empty answer would otherwise look like a failure on the screen. I do not post an empty list or an error state in the failing branches. That would change what observers receive, and the need here is only to explain the outcome.

I considered a small shared helper for the response checks. The two loads differ in their response types, and the follow call has a third outcome, so the helper would need type parameters and lambdas to save a few lines. Writing the messages in place also lets each one start with the function it belongs to, which makes filtering easy. I use `android.util.Log` directly because it comes with the platform and needs no setup. In the failing branches I log only the request parameters and the code, not the result object, since I do not want to depend on what its text form contains.

The tag is a private constant in a companion object with the class name as its value. At 22 characters it fits the 23-character limit that older Android versions place on log tags. The companion adds nothing that callers have to know about.

A test should pin down that observers see no difference: `errorCode` 1, 15, some other code and an unsuccessful result must still lead to `Success`, `Limit`, `Fail` and `Fail`. It should also check that a failed load leaves `channelList` and `portfolioInfoList` untouched. If these run as local JVM tests, `Log` is only a stub there, so the test setup probably has to return default values for platform calls or mock it. I still have to check how the project configures that.

@@ -1,5 +1,6 @@
 package cn.belvotec.gcts.ui.teach.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,10 +58,22 @@
             45018 -> "wyszgt03"
             else -> null
         }
+        val channels = channelList.value
         channelId = if(number != null){
-            channelList.value?.firstOrNull { it.number == number  }?.channelId
+            channels?.firstOrNull { it.number == number  }?.channelId
         }else{
-            channelList.value?.firstOrNull()?.channelId
+            channels?.firstOrNull()?.channelId
+        }
+        //区分频道列表未加载和列表中没有对应频道两种情况
+        if(channelId != null){
+            Log.d(TAG, "getChannelId: resolved channelId=$channelId, " +
+                    "roomId=$roomId, number=$number")
+        }else if(channels == null){
+            Log.w(TAG, "getChannelId: channel list not loaded, " +
+                    "roomId=$roomId, number=$number")
+        }else{
+            Log.w(TAG, "getChannelId: no channel found, " +
+                    "roomId=$roomId, number=$number, loaded=${channels.map { it.number }}")
         }
         return channelId
     }
@@ -71,11 +84,22 @@
             if (resultResp.isSuccessful){
                 val commonResp = resultResp.data as CommonResp
                 when(commonResp.errorCode){
-                    1-> liveData.postValue(FollowState.Success)
-                    15-> liveData.postValue(FollowState.Limit)
-                    else -> liveData.postValue(FollowState.Fail)
+                    1-> {
+                        Log.d(TAG, "attentionPortfolio: done, follow=$follow, portfolioId=$portfolioId")
+                        liveData.postValue(FollowState.Success)
+                    }
+                    15-> {
+                        Log.i(TAG, "attentionPortfolio: limit reached, follow=$follow, portfolioId=$portfolioId")
+                        liveData.postValue(FollowState.Limit)
+                    }
+                    else -> {
+                        Log.w(TAG, "attentionPortfolio: rejected, follow=$follow, " +
+                                "portfolioId=$portfolioId, errorCode=${commonResp.errorCode}")
+                        liveData.postValue(FollowState.Fail)
+                    }
                 }
             }else{
+                Log.w(TAG, "attentionPortfolio: request failed, follow=$follow, portfolioId=$portfolioId")
                 liveData.postValue(FollowState.Fail)
             }
         }
@@ -88,8 +112,15 @@
             if (resultResp.isSuccessful){
                 val reponse = resultResp.data as PortfolioChannelResp
                 if (reponse.errorCode == 1){
+                    Log.d(TAG, "getUserChannel: loaded ${reponse.channelListList.size} channels, " +
+                            "channelType=$channelType")
                     channelList.postValue(reponse.channelListList)
+                }else{
+                    Log.w(TAG, "getUserChannel: rejected, " +
+                            "channelType=$channelType, errorCode=${reponse.errorCode}")
                 }
+            }else{
+                Log.w(TAG, "getUserChannel: request failed, channelType=$channelType")
             }
         }
     }
@@ -101,12 +132,23 @@
                 val reponse = resultResp.data as LegendPortfolioListResp
                 if (reponse.errorCode == 1){
 
+                    Log.d(TAG, "checkMyFollowRead: loaded ${reponse.infoListList.size} portfolios, " +
+                            "channelType=$channelType")
                     portfolioInfoList.postValue(reponse.infoListList)
 
+                }else{
+                    Log.w(TAG, "checkMyFollowRead: rejected, " +
+                            "channelType=$channelType, errorCode=${reponse.errorCode}")
                 }
+            }else{
+                Log.w(TAG, "checkMyFollowRead: request failed, channelType=$channelType")
             }
 
         }
     }
 
+    companion object {
+        private const val TAG = "PortfolioListViewModel"
+    }
+
 }
